Password-recovery first step: untangle the fetch-code click and the button-state logic

The first password-recovery screen packs everything into one deep `onClick` branch: checking the number, calling the SMS reset request, building the next screen's intent, and reporting the error. The regex and the extra key are bare literals buried in that branch. `afterTextChanged` toggles the fetch button in two mismatched ways: it re-registers the click listener to turn the button on and calls `setClickable(false)` to turn it off.

The screen should read as separate, small steps, with the pattern and key named once. It must behave exactly as it does today.

Today the fetch-code branch of `onClick` does everything inline. It reads the field, matches the text against "[1][34578]\\d{9}", and toasts "手机格式不正确" on a mismatch. Otherwise it calls `AVUser.requestPasswordResetBySmsCodeInBackground` with an anonymous `RequestMobileCodeCallback`. That callback either builds an intent to `FindPasswordInputVerifyActivity` with the "find_password_phone" extra and finishes, or shows a long toast and prints the stack trace. The result is four levels of nesting inside a switch case. The two literals that matter most, the phone pattern and the extra key, sit in the middle of that nesting. The key also carries a comment warning that it must match what the next screen reads.

The text watcher has a different awkwardness. When the trimmed text is non-empty, `afterTextChanged` sets the active background and calls `setOnClickListener(this)`. When it is empty, it sets the normal background and calls `setClickable(false)`. The listener is already `this` from `setupViews`, so re-registering it only serves to make the button clickable again, which `setOnClickListener` does as a side effect. A reader has to know that side effect to see that both branches are toggling the same flag. There are two near-identical branches where a single parameterised step would do.

I plan to name the pattern and the key as private constants next to the fields, with their comments. Then I move the fetch flow into a short chain of private methods. `requestResetCode` takes the number, validates it through `isValidPhone`, and fires the request. The callback delegates to `openVerifyScreen` on success and to `showRequestError` on failure. The switch case becomes one call plus `break`. For the watcher, a single `updateFetchButton(boolean)` picks the drawable and calls `setClickable` with the same flag. `afterTextChanged` then reduces to computing that flag.

I could instead keep the callback inline and only hoist the literals. That removes the magic strings but leaves the nesting and the mixing of validation, networking and navigation in one place. I could also move the whole thing into a separate callback class. That feels heavier than this small screen needs, and it would have to reach back into the activity to start the next screen and finish anyway. Private methods on the activity keep everything local and give each step a name.

The constant for the extra key stays private, and its value stays exactly "find_password_phone". The next screen probably reads the number back using its own literal, so the value must not drift. The comment about keeping the two strings equal moves with the constant. The pattern keeps its value character for character. The comment that explains what `matches` accepts moves to the validation site in `requestResetCode`, where it still describes the check precisely.

Behaviour has to stay the same, so the button helper needs care. `setOnClickListener` on a view that is not clickable marks it clickable. Calling `setClickable(true)` gives the same state, and the listener is untouched because it was never cleared. The off branch already used `setClickable(false)` and keeps doing so. The drawables are the same two resources in the same branches. I deliberately do not call the helper from `setupViews`. That would grey out and disable the button before the user types anything, which is a visible change and not part of this cleanup.

Two examples. Entering "13812345678" and tapping the button: before, the inline `matches` passes and the request goes out; on a null exception the verify screen opens with the number under "find_password_phone" and this activity finishes. After, `isValidPhone("13812345678")` returns true and `requestResetCode` makes the same request. The callback calls `openVerifyScreen`, which builds the same intent with the same extra and finishes. Entering "12812345678": before and after, the match fails on the second digit, the same toast shows, and no request is sent.

For the watcher, typing a single space gives a trimmed empty string in both versions. The button gets `frame_solid_normal_shape` and becomes non-clickable. Typing "1" gives `frame_solid_shape` and a clickable button, before through the listener side effect and after through `setClickable(true)`.

The error path keeps its text: "error = " followed by the exception, shown with `Toast.LENGTH_LONG` and followed by `printStackTrace`. Inside `showRequestError` the context is plain `this`, which is the activity, the same object as the former `FindPasswordActivity.this` reference from the anonymous class. `openVerifyScreen` keeps the qualified form for the intent so the target class line reads as before. The login screen still starts this activity by class, and the test still navigates to it by class, so nothing outside needs to change.

A test should pin down three things. The pattern accepts an eleven-digit number starting "13", "14", "15", "17" or "18" and rejects "12…", ten-digit input and input with a space. Blank or whitespace-only input leaves the button non-clickable, and any visible character makes it clickable again. A successful request starts the verify activity with the number under the unchanged extra key. The last point is the one most likely to break silently if someone later edits the constant.

@@ -34,6 +34,11 @@
 	private TextView mTitleCenterIcon;
 	private EditText mUserPhoneEdit;//用户手机号
 	private LinearLayout mLlProtocol;// 服务协议和平台发布规则
+	// Whole-string mobile pattern: a leading 1, then one of 3, 4, 5, 7 or 8, then nine digits.
+	private static final String PHONE_PATTERN = "[1][34578]\\d{9}";
+	// The next screen reads the number back under the same extra key, so the two key strings
+	// must stay equal.
+	private static final String EXTRA_FIND_PASSWORD_PHONE = "find_password_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,49 +68,55 @@
 				finish();
 				break;
 			case R.id.fetch_verify_code:
-				final String phoneNumber = mUserPhoneEdit.getText().toString();
-				// matches tests the whole string: exactly 11 digits, a leading 1, then one of 3,
-				// 4, 5, 7 or 8, then nine digits. For example, 13812345678 passes. 12812345678, a
-				// 10-digit entry or one with a space fails and only shows a toast; no request is
-				// sent.
-				if (!phoneNumber.matches("[1][34578]\\d{9}")) {
-					Utils.toast("手机格式不正确");
-					return;
-				}
-				// The next screen reads the number back under the same extra key, so the two key
-				// strings must stay equal.
-				AVUser.requestPasswordResetBySmsCodeInBackground(phoneNumber, new RequestMobileCodeCallback() {
-					
-					@Override
-					public void done(AVException exception) {
-						if (exception == null) {
-							Intent nextIntent = new Intent(FindPasswordActivity.this, FindPasswordInputVerifyActivity.class);
-							nextIntent.putExtra("find_password_phone", phoneNumber);
-							startActivity(nextIntent);
-							finish();
-						} else {
-							Toast.makeText(FindPasswordActivity.this, "error = " + exception, Toast.LENGTH_LONG).show();
-							exception.printStackTrace();
-						}
-						
-					}
-				});
-				
+				requestResetCode(mUserPhoneEdit.getText().toString());
 				break;
 			default:
 				break;
 		}
 	}
+
+	private boolean isValidPhone(String phoneNumber) {
+		return phoneNumber.matches(PHONE_PATTERN);
+	}
+
+	private void requestResetCode(final String phoneNumber) {
+		// matches tests the whole string: exactly 11 digits, a leading 1, then one of 3,
+		// 4, 5, 7 or 8, then nine digits. For example, 13812345678 passes. 12812345678, a
+		// 10-digit entry or one with a space fails and only shows a toast; no request is
+		// sent.
+		if (!isValidPhone(phoneNumber)) {
+			Utils.toast("手机格式不正确");
+			return;
+		}
+		AVUser.requestPasswordResetBySmsCodeInBackground(phoneNumber, new RequestMobileCodeCallback() {
+
+			@Override
+			public void done(AVException exception) {
+				if (exception == null) {
+					openVerifyScreen(phoneNumber);
+				} else {
+					showRequestError(exception);
+				}
+			}
+		});
+	}
+
+	private void openVerifyScreen(String phoneNumber) {
+		Intent nextIntent = new Intent(FindPasswordActivity.this, FindPasswordInputVerifyActivity.class);
+		nextIntent.putExtra(EXTRA_FIND_PASSWORD_PHONE, phoneNumber);
+		startActivity(nextIntent);
+		finish();
+	}
+
+	private void showRequestError(AVException exception) {
+		Toast.makeText(this, "error = " + exception, Toast.LENGTH_LONG).show();
+		exception.printStackTrace();
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		String phonenumber = mUserPhoneEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(phonenumber)) {
-			mfetchVerifyCodeButton.setBackgroundResource(R.drawable.frame_solid_shape);
-			mfetchVerifyCodeButton.setOnClickListener(this);
-		} else {
-			mfetchVerifyCodeButton.setBackgroundResource(R.drawable.frame_solid_normal_shape);
-			mfetchVerifyCodeButton.setClickable(false);
-		}
+		updateFetchButton(!TextUtils.isEmpty(phonenumber));
 	}
 
 	@Override
@@ -114,4 +125,9 @@
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
 	}
+
+	private void updateFetchButton(boolean usable) {
+		mfetchVerifyCodeButton.setBackgroundResource(usable ? R.drawable.frame_solid_shape : R.drawable.frame_solid_normal_shape);
+		mfetchVerifyCodeButton.setClickable(usable);
+	}
 }
